Flows returned by subscribe on one MqttClient interfere with each other and with connection timing. Cancelling any one of them disconnects the whole client, so every other topic silently goes quiet. A flow collected before connect has finished only gets a logged failure and then never receives anything, even after the session comes up.

A collected flow should keep delivering for as long as it is collected. It should start once the session is up and resume after a later connect, unless its topic was unsubscribed. Cancelling one flow must leave the others running; only cancelling the last one should disconnect.

The root of the problem is that a subscribe flow and the client session have no notion of each other. The flow sends a subscription when it is collected, and on close it calls disconnect(), which calls client.disconnect() on the client that every flow of the instance shares. Nothing records which flows are open, so neither the closing side nor the connecting side can take the others into account.

Take two collectors on a connected instance, one on "vehicles/a" and one on "vehicles/b". When the first is cancelled, awaitClose runs disconnect() and the session ends for both. The collector of "vehicles/b" is not told: its channel stays open, no exception reaches it, and it waits for batches that no longer come. The comment above awaitClose even describes this, so it is a known limitation rather than a surprise in the library.

The other half is timing. connect() returns before the broker answers and its outcome is only logged, so a caller cannot know when it is safe to collect. If it calls connect() and collects straight away, the subscription is sent while the client is still connecting, and the client library probably rejects that as not connected. The whenComplete handler logs the throwable, the flow stays open, and nothing ever sends the subscription again. Both halves break the same expectation, namely that a flow delivers while it is collected, and both need the same missing piece, so I treat them together.

That piece is a list of open flows, plus a flag that says whether connect has succeeded since the last disconnect(). Each entry, an OpenFlow, holds its path, a function that sends its subscription, and a subscribed flag. Collecting a flow registers an entry, and the subscription goes out at once only if connected is true. When the connect future completes without a throwable, onConnected() sets the flag and sends the subscription of every entry that is still wanted.

With the same two collectors, openFlows holds entries for "vehicles/a" and "vehicles/b". Cancelling the first calls release, which removes its entry, finds the list non-empty and no other entry with that path, and therefore unsubscribes "vehicles/a" only. "vehicles/b" carries on. Cancelling it afterwards empties the list, and release calls disconnect(). A caller with a single flow therefore still ends the session by cancelling it, exactly as now.

For the early collector, connected is false, so register only adds the entry and nothing is sent. When the broker accepts the connection, onConnected() sends the subscription and batches start to arrive. If the connect attempt fails, the throwable is logged as before and the entry waits for the next successful connect.

The most obvious smaller remedy is to replace disconnect() in awaitClose with unsubscribe(path). I reject it for two reasons. Two collectors may share one path, and an unsubscribe is per topic filter, so the first to leave would cut off the second. It would also leave the connection open after the last collector has gone, where callers today get a disconnect without asking for it. Checking the remaining entries settles both points.

I also consider sharing one broker subscription among all collectors of a path and fanning batches out. That would save some traffic, but a collector that joins late would no longer send its own subscription, and it could then miss a retained message that a fresh subscription delivers. The existing comment says that each collector sends its own, so I keep that. The cost is that a departed collector's callback probably stays registered in the library until its path is finally dropped; its trySend then fails harmlessly on a closed channel.

An explicit unsubscribe(path) needs care now that connecting sends subscriptions. Without a marker, a flow whose topic the caller had unsubscribed would come back to life on the next connect, or would be subscribed for the first time if unsubscribe ran before the session was up. So unsubscribe sets subscribed to false on the matching entries. The flow itself still stays open until its collector cancels, and it still counts as open, so cancelling it last disconnects. The flag also spares release a second unsubscribe for a topic that is already gone.

Deferring the send could move an error. A malformed path makes topicFilter throw inside the collector today. If that only happened when the waiting subscription was finally sent, the exception would be thrown in the connect callback and could stop the loop before the remaining entries were sent. I therefore build the MqttTopicFilter at the top of the flow block, before anything is registered, so the collector still fails immediately and no dead entry is left behind.

The bookkeeping is touched from collector threads and from the library's callback threads, so the functions that read or change it are marked @Synchronized. The sends happen under the same lock on purpose. If release decided that a path was unused and sent its unsubscribe only after letting go of the lock, a new collector could subscribe in between and be cut off by the late unsubscribe. The sends return futures and do not wait for the broker, so the lock is held only briefly, and it is reentrant, which lets release call unsubscribe and disconnect directly.

One narrow window remains: disconnect() may run after the broker has accepted the connection but before onConnected() has. The flag then ends up true on a session that is closing, and a subscription sent at that moment fails and is logged, as it would be today. The entry stays in the list, though, so the next successful connect sends it again. I accept that rather than add a second layer of state. A connection that drops without disconnect() leaves connected true, and restoring it stays with the library's automatic reconnect.

Callers will notice a few things. Cancelling one of several flows no longer closes the connection, so code that relied on this as a shutdown must cancel them all or call disconnect(). A flow left open across disconnect() and a new connect() receives batches again, where it probably stays silent today. If such a caller also collects the same path anew, both collectors get the data, which follows from both being collected.

Tests need a way to stand in for the client, which the class builds itself, so a local broker is probably the practical route. They should pin down that cancelling one of two paths leaves the other delivering, that cancelling one of two collectors on the same path does too, and that cancelling the last one disconnects. They should also cover a flow collected before connect, one kept across disconnect and connect, one whose topic was unsubscribed before the reconnect and so stays silent, and a malformed path that fails its collector before any connection exists.

@@ -2,9 +2,11 @@
  * Connects to an MQTT 5 broker over TLS, presenting a client certificate loaded from a raw
  * resource, and turns messages on subscribed topics into lists of vehicle positions. One HiveMQ
  * async client is built per instance and shared by connect, subscribe, unsubscribe and disconnect;
- * subscribe never connects by itself, so connect has to run first. Each subscribe call returns a
- * cold callbackFlow: collecting it sends the subscription, every publish is parsed and offered to
- * the flow, and cancelling collection disconnects the whole client. Parsing tries a GTFS-realtime
+ * subscribe never connects by itself, so nothing arrives until connect has succeeded. Each
+ * subscribe call returns a cold callbackFlow: collecting it sends the subscription, or leaves it
+ * waiting until the session is up, and every publish is parsed and offered to the flow. Cancelling
+ * collection drops the topic once no other flow needs it, and disconnects the client once no flow
+ * is left. Parsing tries a GTFS-realtime
  * protobuf feed first and falls back to one JSON message read through a shared Jackson mapper.
  */
 package com.se.sl.slbiljetter.mqtt.client
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.google.transit.realtime.GtfsRealtime
 import com.hivemq.client.mqtt.datatypes.MqttQos
+import com.hivemq.client.mqtt.datatypes.MqttTopicFilter
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client
 import com.se.sl.slbiljetter.mqtt.appdomain.VehiclePosition
@@ -55,6 +58,18 @@
         .buildAsync()
 
     /**
+     * Every subscribe flow that is being collected, whether or not its subscription has been sent.
+     * Guarded by this instance's lock, like connected.
+     */
+    private val openFlows = mutableListOf<OpenFlow>()
+
+    /**
+     * True from a successful connect until disconnect; a dropped connection that the client
+     * restores by itself does not change it.
+     */
+    private var connected = false
+
+    /**
      * Returns before the broker answers; the outcome is only logged, so callers get no signal of
      * success or failure.
      */
@@ -67,18 +82,25 @@
             .send()
             .whenComplete { mqtt5ConnAck, throwable ->
                 if (throwable != null) Timber.e(throwable)
-                else Timber.i("MQTT SESH connected: $mqtt5ConnAck")
+                else {
+                    Timber.i("MQTT SESH connected: $mqtt5ConnAck")
+                    onConnected()
+                }
             }
     }
 
     /**
      * Each collector sends its own subscription, and with AT_LEAST_ONCE a batch may be delivered
-     * more than once.
+     * more than once. A flow collected before the session is up is subscribed when connect
+     * succeeds, and a flow still open after disconnect is subscribed again by the next connect.
      */
     fun subscribe(path: String): Flow<List<VehiclePosition>> = callbackFlow {
-        val subscription =
+        // Built up front so that a malformed path fails the collector at once, even while the
+        // subscription itself has to wait for connect.
+        val topicFilter = MqttTopicFilter.of(path)
+        val openFlow = OpenFlow(path) {
             client.subscribeWith()
-                .topicFilter(path)
+                .topicFilter(topicFilter)
                 .qos(MqttQos.AT_LEAST_ONCE)
                 .callback { publish ->
                     Timber.i("MQTT SESH got from subscription: ${String(publish.payloadAsBytes, Charsets.UTF_8)}")
@@ -86,14 +108,16 @@
                     // dropped.
                     trySend(tryParseMessage(publish.payloadAsBytes))
                 }.send()
-        // A failed subscription is only logged, and the flow stays open but receives nothing.
-        subscription.whenComplete { mqtt5SubAck, throwable ->
-            if (throwable != null) Timber.e(throwable)
-            else Timber.i("MQTT SESH subscribed to $path: $mqtt5SubAck")
-        }
-        // Suspends until the collector cancels, then disconnects the shared client rather than
-        // unsubscribing path, which ends the session for every subscription on this instance.
-        awaitClose { disconnect() }
+                .whenComplete { mqtt5SubAck, throwable ->
+                    // A failed subscription is only logged; the flow stays open but receives
+                    // nothing unless a later connect subscribes it again.
+                    if (throwable != null) Timber.e(throwable)
+                    else Timber.i("MQTT SESH subscribed to $path: $mqtt5SubAck")
+                }
+        }
+        register(openFlow)
+        // Suspends until the collector cancels, then gives up only what this flow was using.
+        awaitClose { release(openFlow) }
     }
 
     // Payload is parsed as a GTFS-realtime feed first, falling back to a single JSON message.
@@ -134,10 +158,12 @@
     }
 
     /**
-     * Only sends the unsubscribe; a flow from subscribe for this path stays open until its
-     * collector cancels.
-     */
+     * A flow from subscribe for this path stays open until its collector cancels, but it receives
+     * nothing more, and a later connect does not subscribe it again.
+     */
+    @Synchronized
     fun unsubscribe(path: String) {
+        openFlows.filter { it.path == path }.forEach { it.subscribed = false }
         client.unsubscribeWith()
             .addTopicFilter(path)
             .send()
@@ -148,10 +174,47 @@
     }
 
     /**
-     * Also called whenever any subscribe flow is closed.
-     */
+     * Also called when the last open subscribe flow is closed. Flows that are still open receive
+     * nothing until connect succeeds again.
+     */
+    @Synchronized
     fun disconnect() {
+        connected = false
         client.disconnect()
+    }
+
+    /**
+     * One collected subscribe flow; sendSubscribe may run again for each new session.
+     */
+    private class OpenFlow(val path: String, val sendSubscribe: () -> Unit) {
+        // Cleared by unsubscribe, after which the flow is open but no longer wants its topic.
+        var subscribed = true
+    }
+
+    // A new session starts without subscriptions, so every flow that wants its topic sends one.
+    @Synchronized
+    private fun onConnected() {
+        connected = true
+        openFlows.filter { it.subscribed }.forEach { it.sendSubscribe() }
+    }
+
+    @Synchronized
+    private fun register(openFlow: OpenFlow) {
+        openFlows.add(openFlow)
+        if (connected) openFlow.sendSubscribe()
+    }
+
+    @Synchronized
+    private fun release(openFlow: OpenFlow) {
+        openFlows.remove(openFlow)
+        if (openFlows.isEmpty()) {
+            disconnect()
+            return
+        }
+        // An unsubscribe ends the topic for every collector of the same path, so it is sent only
+        // when none of them is left.
+        val stillWanted = openFlows.any { it.path == openFlow.path && it.subscribed }
+        if (connected && openFlow.subscribed && !stillWanted) unsubscribe(openFlow.path)
     }
 
     private fun getKeyManager(): KeyManagerFactory {
